The GUI's language handling is spread across hand-written branches that each know about exactly two languages. Detection of a Chinese default compares locale objects by identity, so a default such as zh_HK, a bare zh, or a Chinese locale built with the constructor falls through to English. Passing any name other than the two constants to switchLanguage leaves the active bundle null and saves an empty tag. Language support should come from one table of supported languages. Chinese should be recognised by language code. Unknown names should be switched to and saved as English. Screens should be able to list the supported languages in display order.

Today the class knows its two languages in four separate places. `languageTagMap` maps display names to the saved tags "zh" and "en". `initLanguageBundles` loads one bundle for `Locale.SIMPLIFIED_CHINESE` and one for `Locale.ENGLISH`. `getLocale` and `getCurrentLanguage` branch on Chinese versus everything else. `switchLanguage` again branches on `CHINESE` before it looks up the preloaded bundle. Adding a third language would mean finding and extending every one of these branches, and they can easily drift apart. They already differ in how strict they are.

The sharpest problem is `isChineseLocale`. It compares with `==` against `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`, so it is an identity test on two shared constants. A default locale of zh_HK or zh_SG has no matching constant and is never identical to either, so it yields English. So does a bare zh with no country. The same goes for any Chinese locale made with `new Locale("zh", "CN")`, because the constructor always produces a fresh object. A Chinese-speaking user on such a system gets the English GUI even though a Chinese bundle is shipped. The surrounding comment documents this narrow behaviour, but it contradicts the intent that Chinese defaults map to simplified Chinese.

The second weakness is in `switchLanguage`. For a name that is neither constant it sets the default locale to English, then assigns `languageBundles.get(language)`, which is null, to `resourceBundle`. It then calls `saveLanguage`, which writes `languageTagMap.get(language)`, also null, into the configuration. After that, `getString` and `containsKey` dereference a null bundle. The locale, the bundle and the saved tag disagree. The comment only asks callers to pass a valid name. Nothing keeps the class consistent when they do not.

I want one ordered table of supported languages. A small private holder type records the display name, the saved tag and the locale whose bundle that language uses. The table is a `LinkedHashMap` keyed by display name, so iteration follows the order in which entries are registered, which is also the order a choice box should show. It is wrapped unmodifiable, since nothing should change it at runtime. Everything else derives from it. `initLanguageBundles` loops over the entries. `getLanguageTag` reads the tag from the entry. Two lookup helpers find an entry by saved tag and by locale, and a third resolves a display name. All three fall back to the English entry.

Declaration order matters here. `languageBundles` is initialised in a field initializer that calls `initLanguageBundles`, and static initialisation runs in textual order. The table therefore has to be declared above `languageBundles`, and I note this in its comment. The old arrangement filled `languageTagMap` in the static block, after the bundles were loaded, and relied on the loader not reading the map. With the table as a `static final` field initialised first, that ordering caveat disappears. The two `put` calls leave the static block, which keeps only the startup bundle load through `getLocale`.

For locale matching, each entry compares its locale's language code with the candidate's language code. That is the natural granularity here: only one Chinese bundle exists, and any Chinese variant, traditional scripts included, already maps to it today for the two constants that are recognised. Matching by code extends that mapping to every zh locale and removes the dependence on object identity. `getLocale` still returns the entry's own locale, so its results are still exactly `Locale.SIMPLIFIED_CHINESE` or `Locale.ENGLISH`, and the startup `ResourceBundle.getBundle` call receives the same locales as before.

I considered keeping `isChineseLocale` and only changing its comparison to `getLanguage()`. That fixes detection but leaves the per-language branching in place, so the next language still means touching every method. I also considered making `switchLanguage` throw on an unknown name. However, the method already sets English as the default locale in that case, so the existing code leans towards English as the fallback. Making the bundle and the saved tag follow suit fits that intent and keeps callers that pass an odd value from breaking the whole GUI.

The saved format stays as it is. `getLocale` still treats the configuration value as a tag. A supported tag selects its locale, any other non-empty value selects English because the tag lookup falls back to English, and an empty value leaves the JVM default alone. "zh" still sets `Locale.SIMPLIFIED_CHINESE` and "en" still sets `Locale.ENGLISH`. Tag matching stays exact through `StringUtils.equals`, as the old comparison was, so "ZH" still means English. Installations that already have a saved value behave as before.

`saveLanguage` now writes the tag of the resolved entry. For `CHINESE` and `ENGLISH` that is still "zh" and "en". The settings screen calls `saveLanguage` directly with the choice-box value, and the install flow calls `switchLanguage` with the selected language, so for those callers nothing changes. The only visible difference is for unsupported names, which are now saved as "en" instead of a null value. The comment says so.

`getCurrentLanguage` keeps its semantics. It still recomputes the locale through `getLocale`, with the same possible side effect on the JVM default. That matters because the settings screen saves a language without switching, and it reads `getCurrentLanguage` to show the saved choice. It now maps the locale back to a name through the table instead of an identity branch. For the two locales `getLocale` can return, the result is `CHINESE` or `ENGLISH` exactly as before.

`getLanguageTag` still returns null for any name that is not a supported language, including null. An unmodifiable view of a `LinkedHashMap` answers null for a missing or null key, just as the old `HashMap` did. The install controllers that build tags from the selected language get the same strings. I add a public accessor that returns the supported display names in table order as an unmodifiable list copy. Screens that offer a language choice can then ask the helper instead of repeating the two constants.

Two examples show the difference. With a JVM default of zh_HK and no saved configuration, the current `getLocale` finds the default is not identical to either constant and returns `Locale.ENGLISH`, so the startup bundle is English and `getCurrentLanguage` says `ENGLISH`. With the table, the default's language "zh" matches the Chinese entry, so `getLocale` returns `Locale.SIMPLIFIED_CHINESE` and `getCurrentLanguage` says `CHINESE`. With `switchLanguage("Deutsch")` on an installed agent, the current code sets the English default, leaves `resourceBundle` null and writes a null tag. Under the new code it sets the English default, activates the English bundle and saves "en".

A test should cover these cases. `getLanguageTag` should still give "zh", "en" and null for the two constants and an unknown name. `getLocale` should return simplified Chinese for defaults of zh_CN, zh_TW, zh_HK, plain zh and a constructor-built zh_CN, and English for fr_FR and en_US. A saved tag of "zh" should win over an English default, and "xx" should select English. `switchLanguage` with an unknown name should leave `getString` returning English text rather than failing. The list of supported languages should come back as Chinese then English.

The edge cases look safe. The candidate locale passed to the matcher comes from `Locale.getDefault()` or from `getLocale`, so it is never null in practice, but the matcher still guards against null cheaply. Locales with legacy ISO codes do not collide with "zh" or "en". The old `isChineseLocale` method goes away because the locale lookup replaces its only use, and every comment that described the identity-based rule or the two hard-coded branches is rewritten to describe the table.

@@ -12,7 +12,11 @@
 import com.huawei.mateinfo.agent.i18n.AgentBundleControl;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -26,30 +30,65 @@
     public static final String CHINESE = "简体中文";
     public static final String ENGLISH = "English";
     /**
-     * Must be filled before getLocale runs. The static block fills it before loading the startup
-     * bundle, and initLanguageBundles does not read it.
-     */
-    private static HashMap<String, String> languageTagMap = new HashMap<>();
-    /**
-     * Both supported bundles are loaded when the class loads, so a language switch needs no
+     * Supported languages keyed by display name, in the order they are offered to the user. Each
+     * entry carries the short tag written to the configuration and the locale whose bundle it uses.
+     * It is declared before languageBundles because static fields initialize in declaration order.
+     */
+    private static final Map<String, LanguageOption> SUPPORTED_LANGUAGES = initSupportedLanguages();
+    /**
+     * Every supported bundle is loaded when the class loads, so a language switch needs no
      * further loading.
      */
     private static Map<String, ResourceBundle> languageBundles = initLanguageBundles();
     private static ResourceBundle resourceBundle;
 
     /**
+     * 支持的语言：展示名称、配置缩写与对应的Locale
+     */
+    private static final class LanguageOption {
+        private final String name;
+        private final String tag;
+        private final Locale locale;
+
+        private LanguageOption(String name, String tag, Locale locale) {
+            this.name = name;
+            this.tag = tag;
+            this.locale = locale;
+        }
+
+        /**
+         * 按语言代码匹配，因此zh_CN、zh_TW、zh_HK及zh均视为中文
+         *
+         * @param candidate candidate
+         * @return boolean
+         */
+        private boolean matches(Locale candidate) {
+            return candidate != null && StringUtils.equals(locale.getLanguage(), candidate.getLanguage());
+        }
+    }
+
+    /**
+     * 初始化支持的语言，新增语言只需在此登记并提供对应的资源文件
+     */
+    private static Map<String, LanguageOption> initSupportedLanguages() {
+        Map<String, LanguageOption> languages = new LinkedHashMap<>();
+        languages.put(CHINESE, new LanguageOption(CHINESE, "zh", Locale.SIMPLIFIED_CHINESE));
+        languages.put(ENGLISH, new LanguageOption(ENGLISH, "en", Locale.ENGLISH));
+        return Collections.unmodifiableMap(languages);
+    }
+
+    /**
      * 初始化语言资源文件
      */
     private static Map<String, ResourceBundle> initLanguageBundles() {
         Map<String, ResourceBundle> bundles = new HashMap<>();
-        bundles.put(CHINESE, getBundlesByLocale(Locale.SIMPLIFIED_CHINESE));
-        bundles.put(ENGLISH, getBundlesByLocale(Locale.ENGLISH));
+        for (LanguageOption option : SUPPORTED_LANGUAGES.values()) {
+            bundles.put(option.name, getBundlesByLocale(option.locale));
+        }
         return bundles;
     }
 
     static {
-        languageTagMap.put(CHINESE, "zh");
-        languageTagMap.put(ENGLISH, "en");
         // getLocale may change the JVM default locale here as a side effect of reading the saved
         // language.
         resourceBundle = ResourceBundle.getBundle("GUI", getLocale(), AgentBundleControl.getInstance());
@@ -62,8 +101,18 @@
      * @return 缩写值
      */
     public static String getLanguageTag(String language) {
-        // Returns null for any name other than the two language constants.
-        return languageTagMap.get(language);
+        // Returns null for any name that is not a supported language.
+        LanguageOption option = SUPPORTED_LANGUAGES.get(language);
+        return option == null ? null : option.tag;
+    }
+
+    /**
+     * 获取支持的语言列表
+     *
+     * @return 按展示顺序排列的语言名称
+     */
+    public static List<String> getSupportedLanguages() {
+        return Collections.unmodifiableList(new ArrayList<>(SUPPORTED_LANGUAGES.keySet()));
     }
 
     /**
@@ -114,22 +163,17 @@
      */
     private static Locale getLocale() {
         if (InstallManager.isInstalled()) {
-            // The config holds the tag written by saveLanguage. "zh" selects simplified Chinese,
-            // any other non-empty value selects English, and an empty value leaves the JVM default
-            // in place.
+            // The config holds the tag written by saveLanguage. A supported tag such as "zh"
+            // selects its language, any other non-empty value selects English, and an empty value
+            // leaves the JVM default in place.
             String localeConfig = RPAConfiguration.getString("rpa.agent.gui.language");
-            if (StringUtils.equals(languageTagMap.get(CHINESE), localeConfig)) {
-                Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-            } else if (StringUtils.isNotEmpty(localeConfig)) {
-                Locale.setDefault(Locale.ENGLISH);
+            if (StringUtils.isNotEmpty(localeConfig)) {
+                Locale.setDefault(findByTag(localeConfig).locale);
             }
         }
-        // Only the simplified and traditional Chinese constants count as Chinese; every other
-        // default locale yields English.
-        if (isChineseLocale(Locale.getDefault())) {
-            return Locale.SIMPLIFIED_CHINESE;
-        }
-        return Locale.ENGLISH;
+        // A default locale counts by its language code, so zh_CN, zh_TW, zh_HK and a bare zh all
+        // resolve to simplified Chinese; every other default locale yields English.
+        return findByLocale(Locale.getDefault()).locale;
     }
 
     /**
@@ -140,12 +184,7 @@
     public static String getCurrentLanguage() {
         // Recomputes the locale from configuration or the default on each call, rather than
         // reading the active bundle, and may update the JVM default locale as getLocale does.
-        Locale locale = getLocale();
-        if (locale == Locale.SIMPLIFIED_CHINESE) {
-            return CHINESE;
-        } else {
-            return ENGLISH;
-        }
+        return findByLocale(getLocale()).name;
     }
 
     /**
@@ -154,15 +193,12 @@
      * @param language language
      */
     public static void switchLanguage(String language) {
-        if (StringUtils.equals(language, CHINESE)) {
-            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        } else {
-            Locale.setDefault(Locale.ENGLISH);
-        }
-        // Only the two constant names have preloaded bundles, so the language must be CHINESE or
-        // ENGLISH.
-        resourceBundle = languageBundles.get(language);
-        saveLanguage(language);
+        // A name that is not a supported language is treated as English throughout, so the locale,
+        // the active bundle and the saved tag always agree and the bundle is never left null.
+        LanguageOption option = resolveLanguage(language);
+        Locale.setDefault(option.locale);
+        resourceBundle = languageBundles.get(option.name);
+        saveLanguage(option.name);
     }
 
     /**
@@ -173,19 +209,50 @@
     public static void saveLanguage(String language) {
         if (InstallManager.isInstalled()) {
             // The language is stored as its short tag; for example, ENGLISH saves "en", which
-            // getLocale reads back at the next start.
-            RPAConfiguration.updateConfig("rpa.agent.gui.language", languageTagMap.get(language));
-        }
-    }
-
-    /**
-     * 是否是中文语言
+            // getLocale reads back at the next start. An unsupported name is saved as English.
+            RPAConfiguration.updateConfig("rpa.agent.gui.language", resolveLanguage(language).tag);
+        }
+    }
+
+    /**
+     * 按名称查找支持的语言，未知名称按英文处理
+     *
+     * @param language language
+     * @return LanguageOption
+     */
+    private static LanguageOption resolveLanguage(String language) {
+        LanguageOption option = SUPPORTED_LANGUAGES.get(language);
+        return option == null ? SUPPORTED_LANGUAGES.get(ENGLISH) : option;
+    }
+
+    /**
+     * 按配置缩写查找支持的语言，未知缩写按英文处理
+     *
+     * @param tag tag
+     * @return LanguageOption
+     */
+    private static LanguageOption findByTag(String tag) {
+        for (LanguageOption option : SUPPORTED_LANGUAGES.values()) {
+            if (StringUtils.equals(option.tag, tag)) {
+                return option;
+            }
+        }
+        return SUPPORTED_LANGUAGES.get(ENGLISH);
+    }
+
+    /**
+     * 按语言代码查找支持的语言，未匹配时按英文处理
      *
      * @param locale locale
-     * @return boolean
-     */
-    private static boolean isChineseLocale(Locale locale) {
-        return locale == Locale.SIMPLIFIED_CHINESE || locale == Locale.TRADITIONAL_CHINESE;
+     * @return LanguageOption
+     */
+    private static LanguageOption findByLocale(Locale locale) {
+        for (LanguageOption option : SUPPORTED_LANGUAGES.values()) {
+            if (option.matches(locale)) {
+                return option;
+            }
+        }
+        return SUPPORTED_LANGUAGES.get(ENGLISH);
     }
 
     private static ResourceBundle getBundlesByLocale(Locale locale) {
